The page switches the short title into forced manual entry (field enabled, checkbox checked and greyed out, optionally an info notice) in three separate places: the checkbox listener and two branches of the title sync. Each copy lists the same widget calls in a slightly different order. The sync logic also nests its mode and title checks in a way that hides how few outcomes there really are, and it returns a value nobody uses. The short-title handling should be simpler to follow and change, with behaviour that stays exactly as it is today.

The short-title part of this page has two modes, chosen by enableShortTitleCheckbox. When the box is checked the user types the short title. When it is unchecked the short title is calculated from the package title. Several code paths have to fall back from calculated mode to manual mode. They do this when DeliveryPackageBranding.calculateShortTitle returns null for the current title, or when the calculated value is not unique according to isPackageShortTitleUnique.

Today that fallback is spelled out by hand three times. EnableShortTitleSelectionListener checks the box, disables it and enables shortTitleText. syncTitles does the same three calls, in a different order, in its null branch and again in its not-unique branch. Both syncTitles copies also call showInfoDecorator on enableShortTitleInfo, each with its own text. The fourth case, manual mode with a title that yields no calculated value, disables the checkbox and shows the same i18n notice as the first copy, but through its own separate code.

Beyond the repetition, syncTitles has awkward structure. It first splits on the checkbox state and then on whether the calculated value is null. So the "no calculated value" outcome appears once under each mode, and the two copies differ only in calls that are no-ops in manual mode. The method returns true in one branch and false in the others, and its own comment admits that validate ignores the result. The bare syncTitles() call in validate confirms this.

I want one private helper that puts the page into locked manual mode. It enables shortTitleText, disables the checkbox, selects the checkbox and, if given a non-null notice, shows it on enableShortTitleInfo. The listener calls it with null, because it has never shown a notice and I do not want to add one now. syncTitles calls it with the i18n text from PackageDetailsKeys.BRANDING_I18N_TITLE_ERROR_TEXT in the null case and with the existing "already in use" string in the not-unique case. The message text stays character for character, including its spelling.

With that helper, syncTitles becomes a flat chain with four outcomes. If there is no calculated value, lock manual mode with the i18n notice, whatever the current mode. Otherwise, if the box is checked (manual mode), re-enable the checkbox and hide the notice. Otherwise, if the calculated value is unique, write it into shortTitleText and hide the notice. Otherwise, lock manual mode with the "already in use" notice. Since nothing reads the result, the method becomes void, and its comment no longer mentions a returned value.

The one place where behaviour could drift is the merged null branch in manual mode. Previously that branch only disabled the checkbox and showed the notice. Now it also calls setSelection(true) on the checkbox and setEnabled(true) on shortTitleText. As far as I can tell, every path that checks the box also enables the field. The listener sets the field's enabled state from the selection, and page creation derives both from the same isCalculateShortTitle flag. So in manual mode both calls should be no-ops. SWT's Button.setSelection does not raise a selection event, so EnableShortTitleSelectionListener does not fire as a side effect. I should still confirm that no other code outside these spots toggles the field independently.

The order of the three widget calls inside the helper differs from the listener's old order: the field is now enabled first, then the checkbox is disabled and selected. None of these calls fires listeners that read the others' state, so the order does not matter. I keep the syncTitles order because two of the three copies already used it.

In validateShortTitle the pair shortTitleInfo.hide() and shortTitleError.hide() appears twice: once on the early return for calculated mode and once after all checks pass. A small hideShortTitleDecorations method removes that pair and makes both success exits read the same. I leave the first error branch alone. It hides only the info decoration before showing the error, and that difference is intentional enough that folding it in would hide it.

I considered making the listener reuse syncTitles instead of its own check. syncTitles, however, writes the calculated text into the field only on success. The listener also has the extra step of putting the current text back into calculatedTitle, and it clears the field when switching to manual mode. Merging them would tie the two flows together in a way that is harder to read than a shared helper. I also considered having the listener show the i18n or "in use" notice. That would change what the user sees, so it stays out.

Some examples of what stays the same. Take a title for which calculateShortTitle returns null while the box is unchecked. Before, the field is enabled, the box is checked and locked, and the i18n notice shows. After, the helper produces exactly that. Take a title whose calculated value already exists while the box is unchecked. Before and after, the box ends up checked and locked and the "already in use" notice shows. With the box checked and a title that does calculate, the box becomes enabled again and the notice is hidden, as before.

A test for this should drive validate through isComplete. It should cover titles that produce a null calculation, a non-unique calculation and a unique one, in both checkbox states. It should assert the selection and enabled state of the checkbox, the enabled state of shortTitleText, the visibility and text of enableShortTitleInfo, and the short-title text. It should also toggle the checkbox to unchecked with a non-unique calculated value and check that the field keeps its text and the box stays locked. Finally, it should check that the notice is unchanged in that case, since the listener does not touch it.

@@ -381,8 +381,7 @@
 		
 		// In calculated mode the short title is not checked here; syncTitles handles that case.
 		if (!enableShortTitleCheckbox.getSelection()) {
-			shortTitleInfo.hide();
-			shortTitleError.hide();
+			hideShortTitleDecorations();
 			return true;
 		}
 		// Checks in order: not blank, unique among packages, not a reserved web address word; the
@@ -405,8 +404,7 @@
 			showErrorDecorator(shortTitleError, "Short title is a reserved word and can not be used");
 			return false;
 		}
-		shortTitleInfo.hide();
-		shortTitleError.hide();
+		hideShortTitleDecorations();
 		return true;
 		
 	}
@@ -442,9 +440,7 @@
 				// so automatic calculation cannot be chosen again, and the current text is kept.
 				if (calculatedTitle == null
 						|| !AdminConsoleRoot.getRoot().isPackageShortTitleUnique(calculatedTitle, null)) {
-					enableShortTitleCheckbox.setSelection(true);
-					enableShortTitleCheckbox.setEnabled(false);
-					shortTitleText.setEnabled(true);
+					lockManualShortTitle(null);
 					calculatedTitle = shortTitleText.getText();
 				}
 			}
@@ -532,53 +528,50 @@
 			decoration.hide();
 		}
 	}
+	/**
+	 * Hides both decorations of the short-title field once it needs no notice or error.
+	 */
+	private void hideShortTitleDecorations() {
+		shortTitleInfo.hide();
+		shortTitleError.hide();
+	}
+
+	/**
+	 * Forces manual short-title entry: the field is enabled and the checkbox is checked and
+	 * locked, so automatic calculation cannot be chosen again. A non-null notice is shown next to
+	 * the checkbox; a null notice leaves that decoration as it is.
+	 */
+	private void lockManualShortTitle(String notice) {
+		shortTitleText.setEnabled(true);
+		enableShortTitleCheckbox.setEnabled(false);
+		enableShortTitleCheckbox.setSelection(true);
+		if (notice != null)
+			showInfoDecorator(enableShortTitleInfo, notice);
+	}
+
 		/**
-		 * Keeps the short-title mode consistent with the current title; validate ignores the
-		 * returned value.
+		 * Keeps the short-title mode consistent with the current title.
 		 */
-		private boolean syncTitles() {
+		private void syncTitles() {
 			// Null means no short title can be derived from this title.
 			String calculateShortTitle = DeliveryPackageBranding.calculateShortTitle(titleText.getText());
-			if (!enableShortTitleCheckbox.getSelection()) {
-				//we have auto titling enabled, check if we are valid
-				if (calculateShortTitle == null) {
-					//title cannot be used as short title, enable short title
-					//and disable checkbox
-					shortTitleText.setEnabled(true);
-					enableShortTitleCheckbox.setEnabled(false);
-					enableShortTitleCheckbox.setSelection(true);
-					showInfoDecorator(enableShortTitleInfo, context
-							.get(PackageDetailsKeys.BRANDING_I18N_TITLE_ERROR_TEXT));
-					return true;
-				}
-				boolean isUnique = AdminConsoleRoot.getRoot().isPackageShortTitleUnique(calculateShortTitle, null);
+			if (calculateShortTitle == null) {
+				// The title cannot be used as short title in either mode, so only manual entry
+				// remains.
+				lockManualShortTitle(context
+						.get(PackageDetailsKeys.BRANDING_I18N_TITLE_ERROR_TEXT));
+			} else if (enableShortTitleCheckbox.getSelection()) {
+				// In manual mode a title that produces a calculated short title makes automatic
+				// calculation selectable again.
+				enableShortTitleCheckbox.setEnabled(true);
+				enableShortTitleInfo.hide();
+			} else if (AdminConsoleRoot.getRoot().isPackageShortTitleUnique(calculateShortTitle, null)) {
 				// A unique calculated value replaces the short-title text.
-				if (isUnique) {
-					shortTitleText.setText(calculateShortTitle);
-					enableShortTitleInfo.hide();
-					
-				} else {
-					shortTitleText.setEnabled(true);
-					enableShortTitleCheckbox.setEnabled(false);
-					enableShortTitleCheckbox.setSelection(true);
-					showInfoDecorator(enableShortTitleInfo, "The calculated shortitle is already in use.\nYou are required to manually configure the short title for this package, or change the package title.");
-					return false;
-				}
+				shortTitleText.setText(calculateShortTitle);
+				enableShortTitleInfo.hide();
 			} else {
-				// In manual mode the checkbox is enabled only when the current title could produce
-				// a calculated short title.
-				if (calculateShortTitle == null) {
-					
-					enableShortTitleCheckbox.setEnabled(false);
-					showInfoDecorator(enableShortTitleInfo, context
-							.get(PackageDetailsKeys.BRANDING_I18N_TITLE_ERROR_TEXT));
-				} else {
-					enableShortTitleCheckbox.setEnabled(true);
-					enableShortTitleInfo.hide();
-				}			
-				
-			}
-			return false;
+				lockManualShortTitle("The calculated shortitle is already in use.\nYou are required to manually configure the short title for this package, or change the package title.");
+			}
 		}
 	
 	/**
